The wallet home screen has a settings entry, but tapping it does nothing. Users have no obvious way to leave the wallet from the home screen, apart from backing out one screen at a time. The only way to refresh the balance is to know that the amount itself can be tapped.

The settings tap should open a small menu with two choices. One refreshes the total assets. The other leaves the wallet after a confirmation, closing every wallet screen at once, not just this one. Dismissing the menu must leave everything as it was.

Right now every tappable item on the home screen does something except one. In `onClick`, the branch for `R.id.sxsdk_menu_set` is empty, so a tap on the settings row is swallowed with no feedback. The other rows open a web page in `CommonWebViewMainActivity` with tag "1", open the coupon or bank card screens, or, for the amount, show a progress dialog and call `SelectBalance("001")`.

The row is laid out, a listener is attached to it in `initView`, and it simply has no behaviour. To a user it looks broken.

The settings entry needs to do something useful that this screen can already support. It cannot point at a new web page, because there is no settings address among the `SXAppClient` values this screen uses, and inventing one would mean defining something elsewhere. What the screen already has are two actions. The first is the balance query, which a tap on the amount triggers. The second is the "exitsdk" string on EventBus, which `actionBus` already turns into `finish()`. Other wallet screens probably subscribe to the same string, since it is named for the SDK as a whole rather than for this screen.

So the settings menu can offer "刷新总资产" and "退出钱包" without any new endpoint or protocol. Refresh is the discoverable way to do what tapping the amount already does. Exit is the missing way to leave every wallet screen in one step. Today nothing in this class ever posts "exitsdk". It only listens for it.

For the refresh item I reuse exactly what the amount tap does: `SxUtils.showMyProgressDialog(mActivity, "正在加载", true)` followed by `SelectBalance("001")`. Using "002" would be wrong. That visit type belongs to the silent query in `onResume`, and `BalanceQueryCallback` probably treats the two differently, for example by dismissing the progress dialog only for "001". Matching the existing user-triggered path keeps the callback's behaviour identical to a tap on the amount. I touch neither `totalFlag` nor `SelectBalance`.

For exit I do not call `finish()` directly. That would only close this screen and leave any other wallet screens on the stack. Posting "exitsdk" with `EventBus.getDefault().post("exitsdk")` reaches every registered subscriber. That includes this activity, whose `actionBus` already finishes it, so one code path handles both cases.

Exiting is destructive and easy to hit by mistake, so I put it behind a confirmation dialog with "退出" and "取消". Refresh needs no confirmation.

For the UI I use `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That is plain platform API, and it fits a class that extends `android.app.Activity` rather than an AppCompat class. The file has no dialog helper of its own besides `SxUtils.showMyProgressDialog`, which is only a progress indicator. I name the item positions with two constants, `SETTINGS_ITEM_REFRESH` and `SETTINGS_ITEM_EXIT`, so the order of the label array and the branches in the listener cannot silently drift apart.

The main lifecycle edge case is a leaked window. "exitsdk" can be posted by another screen while the settings menu or the confirmation is still open on this one. `actionBus` would then finish the activity with a showing dialog attached.

To handle that, I keep whichever dialog is current in a `settingsDialog` field. A `dismissSettingsDialog` helper dismisses it if it is showing and clears the reference. I call that helper at the top of `onDestroy`, before the existing `unregister`. The existing comment there stays true, so I only add a line explaining the dismissal.

Both show methods call `dismissSettingsDialog` first, so a second tap never stacks a menu on top of a menu. Both also return early when `isFinishing()` is true, so a tap arriving just after an exit request does not try to show a window on a dying activity.

The positive button in the confirmation dismisses the dialog before posting. When `actionBus` then runs `finish()`, nothing is left attached.

The order of events on exit is also safe. The post reaches this instance while it is still registered, because registration lasts until `onDestroy`. So this screen is guaranteed to close along with the rest. Choosing "取消" in either dialog uses a null listener, which only dismisses. No request is sent, `totalFlag` is unchanged, and the screen stays as it was.

Two examples. Tapping settings today leaves the screen unchanged: no dialog, no request, no event. With the change, the same tap shows a "设置" dialog listing "刷新总资产" at position 0 and "退出钱包" at position 1.

Picking position 0 shows the "正在加载" progress dialog and sends the same SELECTBALANCE request with visitType "001" that a tap on the amount sends. Picking position 1 replaces the menu with "确定要退出钱包吗？". Choosing "退出" there posts "exitsdk", and this screen finishes through `actionBus` like any other subscriber.

Apart from these, only the comments change. The header comment says menu taps go to web pages, coupon or bank card screens, or a balance query. That is no longer complete, so it gains a sentence about the settings menu. The `actionBus` doc now notes that this screen can post "exitsdk" itself.

No name used by other classes changes. `mActivity` keeps its type and visibility. `SelectBalance` keeps its signature. `BindAccountCallback` and `QueryBindAccountCallback` still build an Intent for this class with nothing new required. The EventBus string is the same one already in use, so no other subscriber needs to learn anything new.

A test should pin down several things. A settings tap shows a dialog with exactly the two labels in that order. Position 0 triggers a SELECTBALANCE request with visitType "001". Position 1 followed by "退出" posts "exitsdk" exactly once and the activity ends up finishing. "取消" at either stage posts nothing and sends nothing. Finally, finishing the activity while the menu is open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet home screen. It shows SXAppClient.totalassets and routes each menu tap to a
  * page in CommonWebViewMainActivity with tag "1", to the coupon or bank card screens, or to a
- * balance query. SelectBalance posts the member number and passes a visitType to
+ * balance query. The settings tap opens a small menu that refreshes the balance or, after a
+ * confirmation, leaves the wallet by posting "exitsdk". SelectBalance posts the member number and passes a visitType to
  * BalanceQueryCallback, which handles the reply. totalFlag makes onResume query once on first
  * display and again after top-up or withdrawal is opened. The activity stays registered with
  * EventBus from onCreate to onDestroy and finishes when the String "exitsdk" is posted.
@@ -9,6 +10,8 @@
 package com.mirolio.sxsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,22 @@
      * and withdrawal taps set it again.
      */
     private boolean totalFlag=true;
+
+    /**
+     * Position of the balance refresh entry in the settings menu.
+     */
+    private static final int SETTINGS_ITEM_REFRESH = 0;
+
+    /**
+     * Position of the exit entry in the settings menu.
+     */
+    private static final int SETTINGS_ITEM_EXIT = 1;
+
+    /**
+     * The settings menu or exit confirmation currently on screen, if any. It is dismissed in
+     * onDestroy so no window is leaked when "exitsdk" finishes the screen while it is open.
+     */
+    private AlertDialog settingsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +138,8 @@
             SxUtils.showMyProgressDialog(mActivity, "正在加载", true);
             SelectBalance("001");
         } else if (vId == R.id.sxsdk_menu_set) {
+            //设置
+            showSettingsDialog();
         } else if (vId == R.id.sxsdk_menu_bankcard) {
             //银行卡
             startActivity(new Intent(mActivity,MyBankCardListFragment.class));
@@ -138,6 +159,71 @@
             startActivity(intent);
         }
 
+    }
+
+    //设置菜单
+    /**
+     * Shows the settings menu. Refreshing runs the same query as a tap on the total amount;
+     * exiting asks for confirmation first.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSettingsDialog();
+        String[] items = new String[]{"刷新总资产", "退出钱包"};
+        settingsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("设置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SETTINGS_ITEM_REFRESH) {
+                            //刷新总资产
+                            SxUtils.showMyProgressDialog(mActivity, "正在加载", true);
+                            SelectBalance("001");
+                        } else if (which == SETTINGS_ITEM_EXIT) {
+                            //退出钱包
+                            confirmExitWallet();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Asks before leaving the wallet. Confirming posts "exitsdk", so every screen registered for
+     * it finishes, this one included through actionBus.
+     */
+    private void confirmExitWallet() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出钱包")
+                .setMessage("确定要退出钱包吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSettingsDialog();
+                        EventBus.getDefault().post("exitsdk");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Dismisses the settings menu or exit confirmation if one is showing.
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     //查询总金额
@@ -188,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any settings dialog still on screen so its window does not outlive the activity.
+        dismissSettingsDialog();
         // Unregisters before the activity is torn down, so EventBus no longer holds or calls this
         // instance.
         EventBus.getDefault().unregister(this);
@@ -197,7 +285,8 @@
     
     /**
      * EventBus calls this for each posted String. Only "exitsdk" finishes the screen, and any
-     * other value is ignored.
+     * other value is ignored. This screen posts "exitsdk" itself when exit is confirmed in the
+     * settings menu.
      */
     @Subscriber
     private void actionBus(String varStr) {
